The share screen only shows the app link as a QR code. Someone who wants to send the link to a friend on the same phone cannot do it from here, because scanning your own screen is not possible. Also, if the version request fails or its reply cannot be used, the code area stays blank and the only way to try again is to leave and reopen the screen. Tapping the code should hand the link to the system share sheet as plain text. If no link has loaded yet, tapping should fetch it again.

Right now initView sets the title, wires the back button and calls getData once. getData fires a CheckUpdateReq. In onCheckVersionSuc the JSON is parsed into MyUpdateBean, the logo is decoded and QrCodeUtil.createQRCodeWithLogo turns updateBean.getVerUrl() into a 500-size bitmap for mIvQR. After that the URL is thrown away. The only place it survives is as pixels in the image. A user on the same device therefore has no way to pass the link on, because the screen's whole purpose is sharing and it offers only a code meant for another phone's camera.

The second gap follows from the same structure. If onCheckVersionFail runs, the user sees a short toast. If anything in the try block throws, the exception is printed and nothing else happens. Both cases leave the image empty, and since getData only runs from initView, nothing on the screen can start a new attempt.

The fix I want is to keep the link once it has been parsed, in a new field mShareUrl, and make the QR image clickable. The activity already implements View.OnClickListener and sends iv_back through onClick, so I register mIvQR with the same listener and add a branch for R.id.iv_qr. When mShareUrl holds a link, a tap builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. I wrap it in Intent.createChooser, titled with the existing string_share resource, so no new string resource is needed. When mShareUrl is empty, the tap calls getData again. This turns the blank area into its own retry button and puts no extra widget into the layout.

I also considered a separate share button. That would mean touching activity_share, which this change should leave alone, and the code image is the obvious thing a user would tap anyway. Another option was saving the QR bitmap to the gallery. That pulls in storage permissions and MediaStore handling. Sharing the text link is simpler and works with any messaging app. Using the chooser instead of a bare startActivity also means I do not need to handle ActivityNotFoundException, because the chooser always resolves.

I store the URL right after parsing and before the QR is encoded, and only when it is non-empty according to TextUtils.isEmpty. So if the JSON parses but bitmap encoding throws, the link can still be shared even though the picture stays blank. If GsonToBean itself throws, or verUrl is null or empty, mShareUrl stays null and a tap retries. The comment on mIvQR says it is filled only after a successful request and parse, and that stays true. The comment inside the catch says failures leave the image blank with no message, and that also stays true. The header comment does need a sentence about the new tap behaviour.

Repeated taps while a request is still pending could start several CheckUpdateReq calls at once, each racing to set the image. So I add a boolean mRequesting. getData returns early while it is true and sets it before calling checkVersion. Both callbacks clear it as their first action. The success callback already touches mIvQR directly, so these callbacks very probably run on the main thread, and a plain field without synchronisation is enough. The first call from initView passes the guard because the flag starts false, so the screen still requests data exactly once on open.

Two examples. Suppose the reply parses with verUrl "https://example.org/app". Today the image shows the code, and tapping it does nothing because mIvQR has no listener. With the change the image looks the same, mShareUrl holds that string, and a tap opens the chooser with that text. Suppose instead the request fails with errMsg "timeout". Today the toast shows "timeout" and the screen stays blank for good. With the change the same toast appears, mRequesting goes back to false, and a tap on the image calls getData again, which shows the same toast or the code depending on the new result.

For callers nothing changes. MeFragment still opens the screen with a plain Intent. The Robolectric setup in the settings test still builds the activity and triggers one request. The back button still finishes the activity. Toast texts, the QR size of 500 and the layout id are the same as before.

A test should check that clicking iv_qr after a successful callback starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the parsed verUrl. It should also check that clicking while mShareUrl is empty, after a failure callback, starts no activity and issues another checkVersion. Finally, a second click while a request is still pending must not start a second request.

@@ -2,13 +2,16 @@
  * Shows a QR code of the app link taken from the version check response. initView calls getData
  * right away. CheckUpdateReq's success callback parses the JSON into MyUpdateBean, then encodes
  * its verUrl at size 500 together with the app logo bitmap and puts the result into the ImageView.
- * A failed request shows the error as a short toast.
+ * A failed request shows the error as a short toast. Tapping the code hands the link to the
+ * system share sheet as plain text; when no link has loaded yet, tapping requests it again.
  */
 package cn.melreza.app.xinjiang.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
      */
     private ImageView mIvQR;
 
+    /**
+     * Link parsed from the version response; null until a usable one has arrived.
+     */
+    private String mShareUrl;
+
+    /**
+     * True while a version request is pending, so repeated taps do not start another one.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarTransparent();
@@ -36,17 +49,26 @@
         mTvTitle.setText(getResources().getString(R.string.string_share));
         findViewById(R.id.iv_back).setOnClickListener(this);
         mIvQR = findViewById(R.id.iv_qr);
+        mIvQR.setOnClickListener(this);
         getData();
     }
 
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         new CheckUpdateReq() {
             @Override
             public void onCheckVersionSuc(String bean) {
+                mRequesting = false;
                 // Any exception from parsing, decoding or encoding is caught here, which leaves
                 // the image blank with no message to the user.
                 try {
                     MyUpdateBean updateBean = GsonUtil.GsonToBean(bean, MyUpdateBean.class);
+                    if (!TextUtils.isEmpty(updateBean.getVerUrl())) {
+                        mShareUrl = updateBean.getVerUrl();
+                    }
                     // The logo is decoded from resources each time the callback runs.
                     Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
                     Bitmap qrBitmap = QrCodeUtil.createQRCodeWithLogo(updateBean.getVerUrl(), 500, mBitmap);
@@ -58,6 +80,7 @@
 
             @Override
             public void onCheckVersionFail(String errMsg) {
+                mRequesting = false;
                 ToastUtils.showShortToast(errMsg);
             }
         }.checkVersion();
@@ -77,6 +100,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_qr) {
+            if (TextUtils.isEmpty(mShareUrl)) {
+                getData();
+            } else {
+                shareLink();
+            }
         }
     }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.string_share)));
+    }
 }
